The account deactivation dialog can leave the user without the opt-out terms. When the remote page fails to load, the WebView just shows its error page. The retry counter is bumped but nothing is retried. On devices older than API 23 load errors are not noticed at all. If the dialog was first opened offline, the bundled copy stays for the rest of the activity's life, even after the network comes back. The terms should always be readable. A failed remote load should be retried once and then replaced by the bundled copy, and reopening the dialog once online should try the remote page again.

The deactivation dialog is built lazily in showDeActiveDialog and cached in deActiveDialog. At build time it checks NetworkUtils.isNetworkAvailable once. If that returns true, it loads the remote opt-out URL. If false, it loads file:///android_asset/optout.html. After that, each call only runs deActiveDialog.show(). The comment above the block even says so: the page chosen at first build stays for the life of the activity.

Error handling happens in the webViewClient field. It overrides only the request-based onReceivedError. Its comment notes that this overload runs only on API 23 and later. All it does is raise retryTimes from 0 to at most 1. Nothing else reads retryTimes, so the counter records a failure and then does nothing with it. It also counts every error the overload reports, with no check of request.isForMainFrame(). A missing image or stylesheet on the remote page would use up the single "retry" just as a failed document would.

So there are three concrete gaps. The first is that a failed main-frame load of the remote terms is never retried and never replaced, and the user is left looking at the WebView's error page while being asked to agree. The second is that below API 23 the deprecated onReceivedError(WebView, int, String, String) is the only error callback, and it is not overridden. The third is that a dialog first built offline keeps the bundled copy even after connectivity returns.

Here is the plan. The remote page gets one retry, which is the limit the existing `retryTimes < 1` comparison already expresses. After that the dialog falls back to the bundled asset. On each later opening it goes back to the remote page if the bundled copy is showing and a network is available. The agree and cancel buttons stay as they are.

I want the two URLs in one place each, so I move the two loadUrl calls into small methods. loadOnlineDeActivePage and loadBundledDeActivePage each also record which source is current, in a new boolean deActiveShowingBundled. loadDeActivePage holds the original network check and picks between them. The dialog build calls loadDeActivePage where the inline if/else used to be. The first load then makes exactly the same choice as today: remote when NetworkUtils says the network is available, bundled otherwise.

For errors, both overloads delegate to one handler, onDeActivePageError. The request-based overload calls it only when request.isForMainFrame() is true, so subresource failures no longer touch retryTimes. There is one subtlety with the deprecated overload. The framework's default request-based onReceivedError forwards main-frame errors to the deprecated one. The existing override calls super, and I keep that call. So on API 23 and later a main-frame error would reach my handler twice: once directly and once through super. To avoid counting it twice, the deprecated overload acts only when Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Older devices go through the deprecated path, newer devices go through the request-based path, and each failure is handled once. That needs an import of android.os.Build. I also add @SuppressWarnings("deprecation") on that override.

Another option was to drop the request-based override and rely only on the deprecated overload, since the default forwarding would cover API 23 and later. I prefer not to depend on that forwarding staying in place. Keeping both overloads with explicit guards makes the routing clear from the code itself.

The handler works like this. If the bundled copy is the current source, it returns and does nothing: there is nothing further to fall back to, and a late error from the abandoned remote load must not trigger anything. Otherwise, if retryTimes is below 1 and NetworkUtils still reports a network, it raises retryTimes and loads the remote page again. In every other case it loads the bundled page. When the network has dropped, retrying the remote page is pointless, so it goes to the bundled copy at once. The new load is posted to the WebView with view.post rather than started inside the error callback. That way the failing navigation finishes before a new one begins, and the client does not start a navigation in the middle of reporting an error for the previous one.

Reopening the dialog needs a branch at the end of showDeActiveDialog. If the dialog already exists, deActiveShowingBundled is true, and NetworkUtils now reports a network, it resets retryTimes to 0 and loads the remote page. Resetting the counter matters. Without it, a dialog that earlier used up its retry would fall straight back to the bundled copy on the first hiccup. When the remote page is already the current source, reopening leaves it alone, as it does now. The comment about the page staying for the life of the activity becomes false, so I rewrite it. I also adjust the class comment so it describes the retry and the switch back.

First example: the dialog is first opened offline. Today the bundled page loads and deActiveDialog is cached. Reopening it later while online still shows the bundled page. With the change, the first opening gives the same bundled page and sets deActiveShowingBundled to true. On the second opening online, retryTimes is set to 0 and the remote URL is requested.

Second example: the dialog is opened online on an API 26 device and the remote document fails, for instance on a DNS error. Today retryTimes goes from 0 to 1 and the error page stays. With the change, the main-frame error reaches onDeActivePageError, retryTimes goes from 0 to 1, and the remote URL is requested again. If that attempt fails too, retryTimes is 1, so `retryTimes < 1` is false and the bundled asset loads. On an API 19 device the same sequence now runs through the deprecated overload, where today nothing happens at all.

Some edge cases remain. HTTP error statuses such as 404 arrive through onReceivedHttpError rather than onReceivedError, so this change does not treat them as load failures. That matches what the code watches today. A failure of the bundled asset itself is ignored, because deActiveShowingBundled is already true. That avoids a reload loop, at the cost of showing the WebView's error page in that unlikely case. The agree button still starts VerifyPasswordActivity without dismissing the dialog, and cancel still dismisses only when the dialog is showing.

Nothing outside this class changes. USER, the extra contract, and the activity's launch path from MainActivity and from the Robolectric helper stay the same. retryTimes keeps its name and its package-private visibility. A test could build the activity through the existing helper, open the deactivation dialog, and call the webViewClient error callbacks directly. It should pin down three things. A main-frame error first triggers a remote reload and then the bundled asset. A subresource error changes nothing. Reopening with the bundled copy showing and a network present goes back to the remote page with retryTimes reset to 0.

@@ -4,12 +4,15 @@
  * nickname and avatar. Logout is confirmed in a bottom dialog that posts a LoginEvent on the
  * default EventBus. When a NameEvent reaches onEvent, the shown nickname is updated. Deactivation
  * opens a cached dialog whose WebView loads a remote page when a network is available, or a
- * bundled asset otherwise. Its agree button opens VerifyPasswordActivity.
+ * bundled asset otherwise. A failed remote load is retried once and then replaced by the bundled
+ * asset; reopening the dialog while the bundled asset is shown and a network is available tries
+ * the remote page again. Its agree button opens VerifyPasswordActivity.
  */
 package com.raltazo.robot.ui.acount;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,20 +76,34 @@
     UserInfo userInfo;
     private Dialog deActiveDialog;
     private WebView deActiveWebview;
+    /**
+     * True while the bundled copy of the deactivation page is the current source of the WebView.
+     */
+    private boolean deActiveShowingBundled;
     int retryTimes = 0;
 
     /**
-     * This overload of onReceivedError is called only on API 23 and later. retryTimes rises from 0
-     * to at most 1 across load errors.
+     * Main frame load errors of the deactivation page go to onDeActivePageError. The request based
+     * overload is called only on API 23 and later; there its super call forwards main frame errors
+     * to the deprecated overload, which therefore acts only below API 23 so each error counts once.
      */
     WebViewClient   webViewClient = new WebViewClient(){
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (retryTimes < 1) {
-                retryTimes += 1;
+            if (request.isForMainFrame()) {
+                onDeActivePageError(view);
             }
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onDeActivePageError(view);
+            }
         }
     };
     @OnClick(R.id.ll_update_pw)
@@ -177,19 +194,61 @@
         startActivity(new Intent(this, VerifyPasswordActivity.class));
     }
 
+    private void loadDeActivePage() {
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            loadOnlineDeActivePage();
+        }else{
+            loadBundledDeActivePage();
+        }
+    }
+
+    private void loadOnlineDeActivePage() {
+        deActiveShowingBundled = false;
+        deActiveWebview.loadUrl("https://cdn.robot-app.example/privacy/optout.html");
+    }
+
+    private void loadBundledDeActivePage() {
+        deActiveShowingBundled = true;
+        deActiveWebview.loadUrl("file:///android_asset/optout.html");
+    }
+
+    /**
+     * The remote page is retried once (retryTimes rises from 0 to 1) while a network is available;
+     * otherwise the bundled copy replaces it. Errors while the bundled copy is current are ignored,
+     * so there is no reload loop. The new load is posted so the failing navigation ends first.
+     */
+    private void onDeActivePageError(WebView view) {
+        if (deActiveShowingBundled) {
+            return;
+        }
+        if (retryTimes < 1 && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            retryTimes += 1;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnlineDeActivePage();
+                }
+            });
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBundledDeActivePage();
+                }
+            });
+        }
+    }
+
     private void showDeActiveDialog() {
-        // The dialog and its WebView are built once and reused. The online or bundled page chosen
-        // at first build stays for the life of this activity.
+        // The dialog and its WebView are built once and reused. The first build picks the online
+        // or bundled page by network state; a later show switches from the bundled page back to
+        // the online one when a network has become available.
         if (deActiveDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_diaction, null);
             deActiveWebview = (WebView) inflate.findViewById(R.id.web_content);
             deActiveWebview.setWebViewClient(webViewClient);
-            if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                deActiveWebview.loadUrl("https://cdn.robot-app.example/privacy/optout.html");
-            }else{
-                deActiveWebview.loadUrl("file:///android_asset/optout.html");
-            }
+            loadDeActivePage();
             inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,6 +272,12 @@
             // A transparent window background lets the inflated layout's own background show
             // through.
             deActiveDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else if (deActiveShowingBundled
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The bundled copy is showing; with a network available the online page gets a fresh
+            // attempt, including its one retry.
+            retryTimes = 0;
+            loadOnlineDeActivePage();
         }
         deActiveDialog.show();
     }
